In the AI Handoff settings section, pressing delete in the envelope editor removes the custom envelope immediately and closes the editor. One stray tap loses an instruction the user wrote by hand, even when it is the current default for "Copy for AI".

Ask for confirmation first. The question should name the envelope, show the same short description as its list row, say that deletion can't be undone, and mention when the envelope is the current default. Backing out must delete nothing and return the user to the still-open editor. Confirming deletes the envelope and closes the editor. Envelope rows should look the same as today.

The delete callback passed to `EnvelopeEditorDialog` does two things in one lambda: it calls `settingsViewModel.deleteCustomEnvelope(env.id)` and then sets `showEditor` to false. Nothing stands between the press and the deletion. The callback exists only when `editingEnvelope` is non-null and not `builtIn`, so the only envelopes that can be lost this way are those the user wrote. Those are also the ones the app cannot supply again.

The default makes it worse. A row whose id equals `defaultId` gets "  ·  Default" after its title and a star icon, so the section already knows which envelope "Copy for AI" uses. The delete path ignores that knowledge. Someone tidying up old envelopes can remove the one they rely on without being told.

I want a pending step between the request and the deletion. The smallest state that expresses this is a nullable `Envelope` called `pendingDelete`, remembered next to `editingEnvelopeState` and `showEditorState`. The editor's `onDelete` then only stores the envelope there, and a confirmation dialog is composed whenever the value is non-null. The envelope itself is a better thing to hold than a boolean, because the dialog needs its title, body and id, and one value cannot disagree with itself the way a flag and a separate target could.

Unlike the two existing holders, this state does not have to be handed to `EnvelopeRow`. A plain delegated `var` is enough, and keeping it local means the row's parameters stay as they are. `EnvelopeRow` also receives the view model, so it could in principle delete something by itself. From its role as the trailing control that opens the editor that is probably not the case, but it is worth checking.

An alternative is to delete at once and offer an undo. That needs a place to show the offer, and it needs the envelope restored through `saveCustomEnvelope`, which may not bring back its position or its default status. Asking first avoids both questions. Another option is to put the confirmation inside `EnvelopeEditorDialog`, but the default id is collected here and the view model is called from here, so this section is the natural owner.

The editor has to stay open while the question is showing. If `onDelete` closed it first, someone who pressed delete by accident would cancel and find their unsaved edits gone, which is a smaller version of the same loss. So `showEditor` is left alone until the deletion is confirmed. The confirmation opens later than the editor and should therefore appear above it. Cancelling only resets `pendingDelete` to null, and confirming calls `deleteCustomEnvelope`, resets `pendingDelete` and sets `showEditor` to false.

For the dialog I use the Material 3 `AlertDialog` with two `TextButton`s, since the section already takes `Text` and `MaterialTheme` from that library. `onDismissRequest` goes to the same callback as Cancel, so the back gesture or a tap outside counts as a refusal. The Delete label uses the colour scheme's error colour to set the destructive choice apart. The default status is computed as `envelope.id == defaultId` when the dialog is composed, the same comparison the rows make. I only state that the envelope is the current default. What becomes the default afterwards is decided in the view model, so the dialog should not promise anything about it.

The title alone may not identify an envelope, because two custom ones could be called "Summary". The row solves this with its subtitle: a fixed label for raw envelopes, otherwise the first 70 characters of the body plus "…" when the body is longer. I want the same text in the dialog, and a second copy of that expression would drift sooner or later. It moves into a private member function, `rowSubtitle`, which both the row and the dialog call. The expression is carried over unchanged, and the comment explaining the 70-character limit moves with it.

Take a custom envelope titled "Meeting notes" with a 100-character body that is also the default. Under the present lines, pressing delete calls `deleteCustomEnvelope` with its id and closes the editor at once. Under the new lines the same press sets `pendingDelete`, and a dialog asks `Delete "Meeting notes"?`. Below that it shows the first 70 characters followed by "…", a line saying that this is the current default for "Copy for AI", and a line saying that deletion can't be undone. The view model is called only after Delete is pressed there.

Now take a second envelope, "Summary", with a 70-character body that is not the default. The dialog shows all 70 characters without an ellipsis and leaves out the line about the default. If the user cancels, `pendingDelete` returns to null and the editor is still on screen with "Summary" in it. The dialog works from the stored envelope, so if the title has been retyped but not saved, the question still names the saved title. That is right, because the stored envelope is what would be deleted.

Two comments describe the old behaviour and need correcting. The header says that deleting calls `deleteCustomEnvelope` and then closes the dialog, which leaves out the new step. The KDoc says that the class owns the editor dialog state, which would now be only part of the truth. The comment above the editor about when `onDelete` is null remains correct, and I extend it to say that the callback only asks. `SettingsScreen` constructs `AiHandoffItem(settingsViewModel)` and runs `invoke()` inside a lazy item, and neither the constructor nor that function's signature changes.

A Compose UI test should pin down the order of events. After delete is pressed in the editor, the view model must have received no delete call and the question must be visible. After Cancel there must still be no call and the editor must still be open, while after Delete there must be exactly one call with the right id and both dialogs gone. One more case should check that the line about the default appears only when the ids match, and bodies of 70 and 71 characters would guard the shared subtitle.

@@ -3,11 +3,13 @@
  * model, marking the one whose id matches the default id, and adding a "New envelope" row. Tapping
  * an envelope row calls setDefaultEnvelope, while its trailing EnvelopeRow gets the two shared
  * state holders and so can choose which envelope the editor opens on. The editor dialog is
- * composed from that state: saving calls saveCustomEnvelope, deleting calls deleteCustomEnvelope,
- * and both then close the dialog.
+ * composed from that state: saving calls saveCustomEnvelope and closes it, while deleting first
+ * opens a confirmation dialog above it. Only confirming there calls deleteCustomEnvelope and closes
+ * both dialogs; cancelling returns to the open editor.
  */
 package online.dortetor.transcriber.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -15,8 +17,10 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +34,8 @@
 
 /**
  * "AI Handoff" accordion section: lists envelopes, marks the default, shows a
- * trailing control per envelope, and owns the editor dialog state.
+ * trailing control per envelope, and owns the state of the editor dialog and of
+ * the confirmation shown before a custom envelope is deleted.
  */
 internal class AiHandoffItem(
     private val settingsViewModel: SettingsViewModel,
@@ -46,6 +51,8 @@
         val showEditorState = remember { mutableStateOf(false) }
         var editingEnvelope by editingEnvelopeState
         var showEditor by showEditorState
+        // The envelope whose deletion still has to be confirmed; null while nothing is pending.
+        var pendingDelete by remember { mutableStateOf<Envelope?>(null) }
 
         AccordionSection(
             title = "AI Handoff",
@@ -63,14 +70,9 @@
 
             allEnvelopes.forEach { envelope ->
                 val isDefault = envelope.id == defaultId
-                // The subtitle is a fixed label for raw envelopes; otherwise it is the first 70
-                // characters of the body, with "…" added only when the body is longer, so a
-                // 100-character body shows 70 characters plus "…" and a 70-character body shows no
-                // ellipsis.
                 SettingsItem(
                     title = if (isDefault) "${envelope.title}  ·  Default" else envelope.title,
-                    subtitle = if (envelope.isRaw) "Bare transcript, no instruction"
-                               else envelope.body.take(70) + if (envelope.body.length > 70) "…" else "",
+                    subtitle = rowSubtitle(envelope),
                     icon = if (isDefault) Icons.Default.Star else Icons.Default.MailOutline,
                     onClick = { settingsViewModel.setDefaultEnvelope(envelope.id) },
                     trailing = { EnvelopeRow(envelope, settingsViewModel, editingEnvelopeState, showEditorState) },
@@ -91,7 +93,8 @@
         }
 
         // onDelete is null when creating a new envelope or when editing a built-in one, so only
-        // custom envelopes are passed a delete callback.
+        // custom envelopes are passed a delete callback. The callback only asks for confirmation
+        // and leaves the editor open, so cancelling does not lose unsaved edits.
         if (showEditor) {
             EnvelopeEditorDialog(
                 existing = editingEnvelope,
@@ -102,8 +105,61 @@
                 },
                 onDelete = editingEnvelope
                     ?.takeIf { !it.builtIn }
-                    ?.let { env -> { settingsViewModel.deleteCustomEnvelope(env.id); showEditor = false } },
+                    ?.let { env -> { pendingDelete = env } },
+            )
+        }
+
+        pendingDelete?.let { envelope ->
+            DeleteEnvelopeDialog(
+                envelope = envelope,
+                isDefault = envelope.id == defaultId,
+                onConfirm = {
+                    settingsViewModel.deleteCustomEnvelope(envelope.id)
+                    pendingDelete = null
+                    showEditor = false
+                },
+                onCancel = { pendingDelete = null },
             )
         }
     }
+
+    @Composable
+    private fun DeleteEnvelopeDialog(
+        envelope: Envelope,
+        isDefault: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = "Delete \"${envelope.title}\"?") },
+            text = {
+                Column {
+                    Text(text = rowSubtitle(envelope), style = MaterialTheme.typography.bodySmall)
+                    if (isDefault) {
+                        Text(
+                            text = "This is your current default for \"Copy for AI\".",
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
+                    Text(text = "This can't be undone.", modifier = Modifier.padding(top = 8.dp))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(text = "Cancel") }
+            },
+        )
+    }
+
+    // A fixed label for raw envelopes; otherwise the first 70 characters of the body, with "…"
+    // added only when the body is longer, so a 100-character body shows 70 characters plus "…" and
+    // a 70-character body shows no ellipsis.
+    private fun rowSubtitle(envelope: Envelope): String =
+        if (envelope.isRaw) "Bare transcript, no instruction"
+        else envelope.body.take(70) + if (envelope.body.length > 70) "…" else ""
 }
